In the staff tests, clicking a row by name settles for the first row whose text merely begins with that name. A member whose name starts like a colleague's can therefore be mistaken for them, and a test then opens or resigns the wrong person. The waits on the reviewed applications also break off with an index error if the list is empty for a moment, instead of waiting on. A click should reach exactly the row it names or fail clearly, and those waits should tolerate an empty list. Cover similar names in the tree and in search.

I start with the click helper, because most of the tests of these screens depend on it. It reads the rows, walks forward while the current one does not start with the given text, and clicks whatever it stops at. The only failure it knows is running off the end of the list. A row that starts with the right characters but belongs to somebody else counts as a hit, and nothing reports it.

Rows are visible texts joined by a space, so a staff row is a name, a space and a role. A bare name passed to the helper is meant to be the whole first part, but startsWith has no idea where that part ends. If one name is the beginning of another and the longer one is listed first, the longer one wins.

A concrete case makes this plain. Take search results that read "店员甲乙 导购" and then "店员甲 设计师", and a click on "店员甲". The present loop stops at index 0, because "店员甲乙 导购" does start with "店员甲", and the detail of the wrong member opens. With the boundary respected, "店员甲乙 导购 " does not start with "店员甲 ", while "店员甲 设计师 " does, so index 1 is chosen.

The rule I want is that the given text must end at a space or at the end of the row. Appending one space to both sides before startsWith expresses both halves without a special case. A caller passing a complete row such as "华南大区 ›" still matches, since the row plus a space starts with itself plus a space. A department name without its marker matches too, since a space follows it in the joined text.

I consider demanding the complete row text in every click instead. That is stricter, but openStaff takes a bare staff name from its callers and clicks departments without the marker, and making each caller spell out role and marker adds noise without making the choice any safer. Keeping the short form and fixing where it may end is the smaller step. The menu click on the staff entry probably still fits, as menu rows elsewhere are expected to carry the same spaced marker.

The boundary does not settle two rows that truly share the same leading text. The present loop silently takes the first, which is the same kind of guess. I prefer that to fail, with the shown rows in the message, because a test that names two rows has not said what it wants. The existing failure for no match at all stays, with the same style of message.

The lookup is useful apart from the click. In the approval test the pass button is found through child 1 of the pending list. That is correct today, since the wait just before it pins both rows in order, but it restates the order as a number. If the lookup returns the row's view, the test can ask for the pending application by its text and press the button inside it. Click then becomes that lookup followed by performClick.

One caller relies on the loose match. The rejection test clicks an application by the applicant's name only, while the row goes straight on with the rest of the title and no space between. Under the new rule that finds nothing and fails. The line just above already compares the first row with SUN_PENDING, so passing that same constant is the natural correction, and it names the row completely.

The second problem sits in two waits. After the reviewed tab is refreshed, and again after the detail's result is handed back to the list, the condition calls get(0) on the rows directly. If a check happens while the list holds nothing, get(0) throws IndexOutOfBoundsException from inside the condition. Whether the screens clear their list during a reload still has to be checked, but a wait should not depend on that: an empty list simply means not yet.

For an empty result the present condition throws, whereas the new one evaluates to false and lets the wait continue. For a list whose first row already reads as reviewed, both give true. For a first row that is still pending, both give false. So the expectation is not loosened: the first row must still equal the full text, including date and status. Using awaitRows here would demand the complete list, and these two places only ever promise something about its first row, so a small wait of its own fits better.

The reviewed list's recycler is now fetched once before the wait and not on each check. The pending list in the same test is already held in a variable in that way, so I expect no difference.

The tests should pin the mix-up where it matters. I rename two members of the shop in the server data before logging in, so that the one listed first is "店员甲乙" and the later one "店员甲". In the tree, the test opens the shorter name, waits until the detail shows exactly that name, and resigns the member. User 5 must end up as left, user 2 must keep the status it had, and the reloaded shop must still show the longer name without the shorter. Under the present loop the detail would be for the longer name, so the wait on the name field would never be met.

In search, typing the shorter name should bring up both members, because one contains the other. The order is probably that of the users array, as in the tree, and the test states it, since the case proves something only when the longer name comes first. The click must then hand over "5" as Member_ID; today it would be "2". I compare user 2's status before and after and do not write down a literal, since the only point is that it does not change.

Finally, the prose has to follow. The file's opening comment says rows are matched and clicked by prefix, and openStaff's comment says the same. Both would mislead the next person who writes a click, so they should state the boundary and the demand for a single match. All the helpers involved are private to the class, so nothing outside it needs to change.

@@ -2,8 +2,9 @@
  * Drives the staff-management screens through Robolectric against the ApiStandIn's seeded data.
  * Each test logs in, reaches a screen by clicking as a user would, waits for replies with
  * Host.idleUntil, then checks the shown rows, toasts, result codes and the standIn's JSON. The row
- * helpers lay a recycler out and read each child's visible texts joined by spaces. They match and
- * click rows by prefix, so expected strings carry trailing parts such as " ›" or a role. Tests
+ * helpers lay a recycler out and read each child's visible texts joined by spaces. Rows are compared
+ * whole, so expected strings carry trailing parts such as " ›" or a role; a click names a row by
+ * its leading text, which has to end at a space or at the row's end and fit one row only. Tests
  * that change a member hand the detail's result back to the tree with receiveResult, which makes
  * it reload from the top. Some tests edit the users array directly to set up server-side changes.
  */
@@ -82,15 +83,35 @@
         return out;
     }
 
-    private static void click(RecyclerView recycler, String row) {
+    /** The view of the one row with this leading text, which ends at a space or at the row's end. */
+    private static View row(RecyclerView recycler, String start) {
         List<String> shown = rows(recycler);
-        // Finds the first row whose text starts with the prefix, so "华南大区" matches "华南大区 ›"; if
-        // none matches, the assert message lists the rows shown.
-        int i = 0;
-        while (i < shown.size() && !shown.get(i).startsWith(row)) i++;
-        assertTrue(row + " in " + shown, i < shown.size());
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            // The added spaces let "华南大区" match "华南大区 ›" and a whole row match itself, but keep a
+            // name from matching a longer name that begins with it.
+            if (!(shown.get(i) + " ").startsWith(start + " ")) continue;
+            // A second match means the text does not say which row is meant.
+            assertEquals("more than one " + start + " in " + shown, -1, found);
+            found = i;
+        }
+        // If none matches, the message lists the rows shown.
+        assertTrue(start + " in " + shown, found >= 0);
         // Same index as in rows, since both walk the recycler's children in order.
-        recycler.getChildAt(i).performClick();
+        return recycler.getChildAt(found);
+    }
+
+    private static void click(RecyclerView recycler, String start) {
+        row(recycler, start).performClick();
+    }
+
+    /** Waits until the recycler's first row reads exactly this. */
+    private static void awaitFirstRow(RecyclerView recycler, String expected) {
+        Host.idleUntil("first row " + expected, () -> {
+            // A list that is empty while it reloads keeps the wait going.
+            List<String> shown = rows(recycler);
+            return !shown.isEmpty() && shown.get(0).equals(expected);
+        });
     }
 
     private static RecyclerView list(Activity activity) {
@@ -208,8 +229,8 @@
     private static Intent openStaff(StaffManagerActivity staff, String name) {
         RecyclerView tree = list(staff);
         awaitRows(tree, "华南大区 ›");
-        // Clicks match by prefix, so department names without " ›" and a bare staff name still
-        // find their rows.
+        // Clicks match the leading text up to a space, so department names without " ›" and a bare
+        // staff name find their rows, but a name never finds a longer one that begins with it.
         click(tree, "华南大区");
         click(tree, "深圳旗舰店");
         click(tree, name);
@@ -259,6 +280,57 @@
         assertEquals(StaffDtlActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the member's id, here user 2, as the Member_ID extra.
         assertEquals("2", detail.getStringExtra("Member_ID"));
+    }
+
+    /**
+     * Renames two members of one shop so that one name begins the other. User 2, listed first, gets
+     * the longer name, so a click that settles for a mere prefix would pick the wrong member.
+     */
+    private void nameTwoMembersAlike() {
+        user("2").addProperty("realname", "店员甲乙");
+        user("5").addProperty("realname", "店员甲");
+    }
+
+    @Test
+    public void searchOpensTheNamedMemberAmongSimilarNames() {
+        nameTwoMembersAlike();
+        StaffManagerActivity staff = staffManager();
+        staff.findViewById(R.id.tv_search).performClick();
+        Intent intent = Host.nextStarted(staff);
+        Activity search = Robolectric.buildActivity(MemberSearchActivity.class, intent).setup().get();
+        awaitReplies();
+        RecyclerView results = list(search);
+
+        // The shorter name is part of both, so both members are found, the longer name first.
+        ((TextView) search.findViewById(R.id.et_search)).setText("店员甲");
+        awaitRows(results, "店员甲乙 导购", "店员甲 设计师");
+        click(results, "店员甲");
+        assertEquals("5", Host.nextStarted(search).getStringExtra("Member_ID"));
+    }
+
+    @Test
+    public void resigningAmongSimilarNamesLeavesTheOtherMember() {
+        nameTwoMembersAlike();
+        JsonElement otherStatus = user("2").get("status");
+        StaffManagerActivity staff = staffManager();
+        Intent detailIntent = openStaff(staff, "店员甲");
+        // The tree still shows the shop, with the longer name above the one clicked.
+        List<String> before = rows(list(staff));
+        assertEquals(Arrays.asList("店员甲乙 导购", "店员甲 设计师"), before.subList(1, before.size()));
+
+        StaffDtlActivity detail = Robolectric.buildActivity(StaffDtlActivity.class, detailIntent).setup().get();
+        TextView name = detail.findViewById(R.id.edt_name);
+        // The exact name shows that the detail belongs to the member clicked.
+        Host.idleUntil("the staff member", () -> "店员甲".equals(name.getText().toString()));
+        detail.findViewById(R.id.btn_leave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Host.idleUntil("the resignation", detail::isFinishing);
+
+        // Only user 5 has left; user 2 keeps its status and its row.
+        assertEquals("left", user("5").get("status").getAsString());
+        assertEquals(otherStatus, user("2").get("status"));
+        List<String> after = shopAfterChange(staff, detailIntent);
+        assertEquals(Collections.singletonList("店员甲乙 导购"), after.subList(1, after.size()));
     }
 
     @Test
@@ -374,10 +446,11 @@
         List<String> texts = Host.visibleTexts(verify.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("审核", "全部", "待审核", "已审核")));
 
-        // The newer application comes first in the pending tab, so row 1 is the older one.
+        // The newer application comes first in the pending tab; the older one is approved, found by
+        // its text.
         RecyclerView pending = tab(verify, "2").getRv();
         awaitRows(pending, SUN_PENDING, LIU_PENDING);
-        pending.getChildAt(1).findViewById(R.id.tv_pass).performClick();
+        row(pending, LIU_PENDING).findViewById(R.id.tv_pass).performClick();
         // Approving drops the row from the pending tab.
         awaitRows(pending, SUN_PENDING);
         // User 6 becomes active in the data.
@@ -386,7 +459,7 @@
         VerifyFragment done = tab(verify, "1");
         // The reviewed tab is refreshed by hand before its first row is checked.
         done.onRefresh();
-        Host.idleUntil("the reviewed list", () -> rows(done.getRv()).get(0).equals("刘洋的注册申请 2024-06-20 10:12:00 状态：已审核"));
+        awaitFirstRow(done.getRv(), "刘洋的注册申请 2024-06-20 10:12:00 状态：已审核");
 
         // Logging in as the approved applicant now yields Home's Intent.
         Intent home = Host.logIn("13800000006", "123456");
@@ -404,7 +477,7 @@
         RecyclerView all = tab(verify, null).getRv();
         Host.idleUntil("the applications", () -> !rows(all).isEmpty());
         assertEquals(SUN_PENDING, rows(all).get(0));
-        click(all, "孙悦");
+        click(all, SUN_PENDING);
         Intent intent = Host.nextStarted(verify);
         // The row passes the applicant's id as the staffId extra.
         assertEquals("7", intent.getStringExtra("staffId"));
@@ -427,7 +500,7 @@
         // The detail's own result code goes to the list, which reloads and shows the row as
         // reviewed.
         shadowOf(verify).receiveResult(intent, shadowOf(detail).getResultCode(), null);
-        Host.idleUntil("the list", () -> rows(all).get(0).equals("孙悦的注册申请 2024-06-21 15:40:00 状态：已审核"));
+        awaitFirstRow(all, "孙悦的注册申请 2024-06-21 15:40:00 状态：已审核");
 
         // with nothing left to review, the staff screen shows no badge
         Activity staff = Robolectric.buildActivity(StaffManagerActivity.class).setup().get();
